The month page always reserves room for its title row and its weekday bar, and callers have no way to hide either one. Some screens want a compact page: a plain grid, or a grid with weekday names but no month title. Even if one of these parts ends up gone, the page still counts its height when measuring, which leaves an empty band. Callers should be able to show or hide the title and the weekday bar separately. A hidden part should take no height. When a part is shown again, its text should match the current month, first day of week and any explicit texts.

Today the page is a vertical layout holding three children found in `init`: the `PercentTextView` title, the `daysBarLayout` of weekday cells and the inner `MonthView`. All three fields are private. The only public handles on the header parts are `setTitleData`, `setDaysBarData` and `setDayTitleData`, which inject view data, and `setTitleText` and `setDayTitles`, which set texts. No public method hides the title or the days bar.

`onMeasure` also ignores visibility. It starts the height at `title.getLayoutParams().height + daysBarLayout.getLayoutParams().height`, adds the grid's measured height, and passes the sum to `super.onMeasure` with the original mode. Suppose one of the header views did end up `GONE`, perhaps through injected view data. The linear layout would skip it when laying out children, but the page would still ask for its height. With a title of 40, a bar of 30 and a grid of 240, the page asks for 310 while only 270 is laid out, which leaves a 40-pixel gap under the grid.

I want a page that can drop either header part cleanly. I will add public methods on the class to show or hide the title and the days bar one at a time, plus a convenience method that toggles both. Queries report the current state. The measure pass will then add a part's layout-param height only when that view is not `GONE`. In the example above, a hidden title gives 30 + 240 = 270. A hidden title and bar give 240. With both visible the result stays 310. An `INVISIBLE` view keeps its space, as the usual Android convention expects, because only `GONE` is excluded.

I will not keep separate boolean fields for visibility. The state will live in the views themselves through `getVisibility()`. That way a layout resource or injected `ViewData` that sets a view to `GONE` is honoured by the measure pass and by the queries, with no second copy that could drift. `setVisibility` on a child already requests a layout, so the setters do not need to call `requestLayout` themselves.

The setters will live on `MonthPageView` itself and will not be added to `IMonthPageView`, the same way `setMonthModel` is a class-only method. Changing the interface would force every implementation to change, and the adapter that builds these pages works with the concrete class anyway. The existing interface methods keep their signatures and behaviour, so the adapter's chain of calls (`setTag`, `setMonthModel`, `setDayView`, the data injectors, `setDayTitles`, `setFirstDayOfWeek`, `setShowOtherMonths`, then `setDate` and `build`) works as today.

The second half of the work is keeping the texts right. `build` calls `updateTitle` and `updateDayTitles` after the grid is built. `setTitleText` and `setDayTitles` call them right away. `updateTitle` reads `monthView.getDate()`, formats it with `CalendarUtils.getMonthAndYearString` and capitalises it, unless `titleText` is set. `updateDayTitles` picks the explicit array or `CalendarUtils.daysOfWeekNames(monthView.getFirstDayOfWeek())` and writes entry i into cell i. Doing this for a part nobody can see is wasted work, and in a pager of month pages `build` runs for every bound page.

So when a part is hidden, its update will only mark it outdated and return. Two flags, `titleOutdated` and `dayTitlesOutdated`, record the skipped refresh. When the part is shown again through its setter, the refresh runs at that moment. It reads whatever date, first day of week and explicit texts the page holds then, so it cannot show a month that was current when the refresh was skipped but has since changed. When a part is visible, the update clears its flag and behaves exactly as today, including the early return for an explicit `titleText`.

Why defer instead of always updating and only changing the measure? Always updating would be simpler. But the deferral does not make the visible behaviour any more fragile, and it keeps the work a page does in proportion to what it shows. The flags are needed for the deferral, because the refresh on show must know whether a skip happened. An unconditional refresh on show would read `monthView.getDate()` even on a page that has never been built.

That last point matters as an edge case. Today `updateTitle` reads the grid's date only when `titleText` is null, and that path is reached from `build`, or from `setTitleText(null)`, which carries the same risk already. With the flags, showing a part runs an update only if an earlier update was skipped. That skipped update was itself requested from one of these same places. So a page that hides and shows its title before `build` never touches the date unless a caller asked for the date-based title, and then the behaviour matches today.

There is one more path by which visibility can change: `setTitleData` and `setDaysBarData` inject arbitrary `ViewData` into the header views. That data probably can set a view's visibility. If it turns a hidden, outdated part visible, the part would show a stale text until the next `build`. So after each injection I will call a small private helper that refreshes any part that is both outdated and now visible. The helper does nothing when no refresh was skipped, so pages that never hide anything see no change from these two calls. The visibility setters use the same helper, so there is one place that decides when a deferred refresh runs.

`setDayTitleData` injects into the individual cells, not the bar, so it cannot change the bar's visibility and needs no change. The per-cell loop in `updateDayTitles` keeps its rule: the chosen array needs at least as many entries as the bar has children. That is a separate concern from this feature. The comment there stays true, and I will only prepend the visibility check.

Several comments need mending. The header comment at the top of the file will describe the hideable parts and the deferred refresh. The comment in `onMeasure` that gives 40 + 30 + 240 = 310 will say that only visible parts count, with the 270 case as a second example. The comment in `build` will say that the updates it triggers are deferred for hidden parts. The comment in `onMeasure` about layout params being read after `helper.reCalculateAllChildren` stays accurate and stays put.

A test should pin down the measured height for each combination of visible parts, using fixed layout-param heights: title and bar visible gives the sum of all three, title hidden drops its height, both hidden leaves the grid's height. It should check that `INVISIBLE` does not shrink the page. For the texts, a test can hide the title, call `setDate` and `build`, then call `setDate` with another month and `build` again, then show the title. The title should read the second month, and before showing it the title should not have been touched. The same check applies to the weekday bar with a changed first day of week: the names after showing should start at the new first day. Another case covers `setTitleText` while hidden followed by showing: the explicit text appears. A last case covers a page that is hidden and shown before `build` without any text setter, where nothing should read the grid's date.

Behaviour for pages that never hide anything stays the same. The measure sum is identical when both parts are not `GONE`. Both update methods take their original paths once the visibility check passes. The extra helper calls after injection are no-ops when nothing is outdated.

@@ -4,6 +4,8 @@
  * page keeps the title text and weekday names itself. build builds the grid first and then
  * refreshes the title and weekday names from it, so both follow the grid's date and first day of
  * week unless explicit texts were set.
+ * The title and the weekday bar can each be hidden. A hidden part takes no height, its text
+ * refresh is skipped, and the text is brought up to date as soon as the part is shown again.
  */
 package com.allatra.ui.views.calendar;
 
@@ -33,6 +35,10 @@
     private String titleText;
     private LinearLayout daysBarLayout;
     private String[] dayTitles;
+    // Set when a text refresh was skipped because its part was hidden; the refresh runs as soon as
+    // the part becomes visible again.
+    private boolean titleOutdated;
+    private boolean dayTitlesOutdated;
 
     public MonthPageView(Context context) {
         super(context);
@@ -62,9 +68,16 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Height is the sum of title, days bar and the grid's measured height, passed on with the
-        // original mode; for example 40 + 30 + 240 gives 310.
-        int height = title.getLayoutParams().height + daysBarLayout.getLayoutParams().height;
+        // Height is the sum of the title and days bar that are not gone plus the grid's measured
+        // height, passed on with the original mode; for example 40 + 30 + 240 gives 310, and with the
+        // title gone 30 + 240 gives 270. Invisible parts still keep their space.
+        int height = 0;
+        if (title.getVisibility() != GONE) {
+            height += title.getLayoutParams().height;
+        }
+        if (daysBarLayout.getVisibility() != GONE) {
+            height += daysBarLayout.getLayoutParams().height;
+        }
 
         // The grid is measured at exactly its layout param size, so it does not take its size from
         // the incoming specs.
@@ -115,7 +128,8 @@
     @Override
     public void build() {
         // The grid is built before the texts so updateTitle and updateDayTitles read its current
-        // date and first day of week.
+        // date and first day of week. For a hidden part the update is only marked as outdated and
+        // runs when the part is shown.
         monthView.build();
         updateTitle();
         updateDayTitles();
@@ -136,11 +150,15 @@
     @Override
     public void setTitleData(ViewData titleView) {
         titleView.injectData(this, title);
+        // Injected data may change the title's visibility, so a skipped refresh is caught up here.
+        refreshOutdatedTexts();
     }
 
     @Override
     public void setDaysBarData(ViewData daysBarView) {
         daysBarView.injectData(this, daysBarLayout);
+        // Injected data may change the bar's visibility, so a skipped refresh is caught up here.
+        refreshOutdatedTexts();
     }
 
     @Override
@@ -171,7 +189,52 @@
         monthView.setMonthModel(monthModel);
     }
 
+    // Shows or removes the title row. A removed title takes no height; when it is shown again its
+    // text is brought up to date with the grid's date or the explicit title.
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+        refreshOutdatedTexts();
+    }
+
+    public boolean isTitleVisible() {
+        return title.getVisibility() != GONE;
+    }
+
+    // Shows or removes the weekday bar. A removed bar takes no height; when it is shown again its
+    // cells are filled from the explicit names or from the grid's first day of week.
+    public void setDaysBarVisible(boolean visible) {
+        daysBarLayout.setVisibility(visible ? VISIBLE : GONE);
+        refreshOutdatedTexts();
+    }
+
+    public boolean isDaysBarVisible() {
+        return daysBarLayout.getVisibility() != GONE;
+    }
+
+    // Shows or removes the title and the weekday bar together, leaving only the grid when hidden.
+    public void setHeaderVisible(boolean visible) {
+        setTitleVisible(visible);
+        setDaysBarVisible(visible);
+    }
+
+    private void refreshOutdatedTexts() {
+        // Only refreshes that were skipped while a part was hidden are run, so a page that was never
+        // built does not read the grid's date here.
+        if (titleOutdated && isTitleVisible()) {
+            updateTitle();
+        }
+        if (dayTitlesOutdated && isDaysBarVisible()) {
+            updateDayTitles();
+        }
+    }
+
     private void updateTitle() {
+        // A hidden title is not refreshed; it is marked and refreshed once it is shown again.
+        if (!isTitleVisible()) {
+            titleOutdated = true;
+            return;
+        }
+        titleOutdated = false;
         // An explicit title wins; otherwise the grid's month and year are shown with the first
         // letter upper-cased by StringUtils.capitalize.
         if (titleText != null) {
@@ -184,6 +247,12 @@
     }
 
     private void updateDayTitles() {
+        // A hidden bar is not refreshed; it is marked and refreshed once it is shown again.
+        if (!isDaysBarVisible()) {
+            dayTitlesOutdated = true;
+            return;
+        }
+        dayTitlesOutdated = false;
         // Cells are filled by index, so the chosen array needs at least as many entries as the bar
         // has children. Cell i gets entry i, and the default names start at the grid's first day
         // of week.
